The camera tests check only a few fixed points of the filter order: indices 0, 1, 3, 5 and 19, and one wrap in each direction. Nothing confirms that left swipes visit every filter exactly once, that right swipes retrace the same order, or that a swiped-to filter gets the same preview config as opening on it. Nothing checks that a filter picked in the list or by a swipe is the one the next launch opens on, or that turning remembering off drops it. The tests should pin all of this down, because that round trip is what users see.

Today every test goes through `start(remember, index)`. It writes both the remember flag and `LastFilterIndex` before building a fresh `CameraActivity`, then polls until a filter name shows. That is fine for checking what a launch does with a given index. But it means no test can observe what one run leaves behind for the next, because `start` always overwrites the saved index. The persistence half of the feature is asserted only inside a single activity's lifetime. `filterListPicksFilterAndBackClosesIt` checks that a row click saves index 3, and `swipesChangeFiltersAndToggleList` checks that swipes save 1 and 19. No test checks that a new activity then reads that value back.

The swipe coverage has a similar gap. `swipesChangeFiltersAndToggleList` starts at 19, makes two left swipes and two right swipes, and checks the names at 0 and 19 and the index at 1. The ring has 20 filters, since the list adapter reports 20 items. A broken step in the middle, a duplicate name, or a skipped entry would pass today. The configs produced by swiping are never compared with anything. The only full config strings asserted come from opening directly on an index.

So I want two new cases and one small sharpening, plus a change to the helpers so relaunches become possible.

For the helpers, I split `start` in two. A new `launch(remember)` sets only the remember flag, builds the activity with `Robolectric.buildActivity(...).setup()`, and waits for a name, as `start` does now. `start(remember, index)` writes the index and then calls `launch`. A `relaunch(remember)` helper runs `controller.pause().stop().destroy()` and then `launch`. The first test already tears down this way before its second `start`. The order of the two preference writes changes (index first, then flag). They are independent preferences that the activity reads only during setup, so that should not matter. The class comment says every test calls `start` and that it sets both values. That would become false, so I extend it to describe `launch` and `relaunch` and why they leave the index alone.

I considered building the relaunch inline in the new test with `Robolectric.buildActivity`. That would duplicate the wait-for-name polling, which exists because setup returns before a name is shown. Keeping that in one helper is safer.

The Soft Sky 1 config string is written out in `opensOnRememberedOrFirstFilter`. I want to compare a swiped-to Soft Sky 1 against exactly that string, so I lift it into a `SOFT_SKY_1` constant beside `VIGNETTE` and use it in the first test. The value is unchanged: exposure 0.0, the overlay/add/saturation preset, then the vignette.

The ring test starts at index 0 and records `name()`. It then makes twenty left swipes with `swipe(-300, 0)`. After step i it asserts that the saved index is `i % 20`, so step 20 must land on 0. It also asserts that the config starts with "@adjust exposure 0.0 " and ends with `VIGNETTE`. Both hold for the Original string "@adjust exposure 0.0 " + VIGNETTE, where the preset is empty and the vignette's leading space leaves a double space. Both also hold for the Soft Sky 1 string. At step 5 the config must equal `SOFT_SKY_1` exactly. That ties the swipe path to the direct-open path.

After the forward walk I check three things. The 21st name is "Original" again. The first twenty names form a set of size 20. Indices 3, 5 and 19 give "Blue Sky 2", "Soft Sky 1" and "Cloudy Sky 3", the names the other tests rely on. Then twenty right swipes, with i running from 19 down to 0, must give index i and `forward.get(i)` each time. That goes 0 → 19 → 18 … → 0 and ends on Original.

As an example, at i = 5 today nothing is asserted. With the new case, the index must be 5, the name "Soft Sky 1", and the config exactly the long overlay string. At i = 20 the index must be 0 and the name "Original".

The relaunch test first picks Blue Sky 2 from the list, the same way `filterListPicksFilterAndBackClosesIt` does: filter button, `runFor(1000)`, click `R.id.item` in row 3. It records the config and then calls `relaunch(true)`. The new activity must show "Blue Sky 2" with an identical config, and the index must still be 3. Next, one left swipe from 3 must save index 4, and after another `relaunch(true)` the shown name must equal the name seen right after the swipe. Finally `relaunch(false)` must show "Original", with config "@adjust exposure 0.0 " + VIGNETTE and saved index 0. That mirrors what the first test asserts for remembering off, but starts from a value the app itself saved rather than one the test wrote.

The edge cases I care about are the two wraps, 19 → 0 and 0 → 19. Both are exercised, the first at step 20 and the second at the first right swipe. The other edge case is that a left swipe after a relaunch still works on a freshly laid-out preview. The existing test already swipes right after `start`, so the preview's size is probably settled by then. I also rely on `name()` and `config()` updating synchronously after a swipe. The existing swipe test reads `name()` immediately, and the row-click test reads `config()` immediately, so that is consistent with current usage.

For a small sharpening of the existing swipe test, after the first left swipe lands on Original I also assert its full config. That confirms the wrap applies the filter and does not merely relabel it. No existing assertion is dropped or weakened. The first test keeps its exact config check through the constant.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are the only new imports. Everything else, such as `RecyclerView`, `R.id.item`, `Ids`, `TestSupport.runFor` and `LastFilterIndex`, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs CameraActivity under Robolectric and checks the filter it opens on, the filter list, swipe
- * gestures, and settings read back on return. Each test calls start, which sets the remember flag
- * and saved index before setup and waits until a filter name shows. The helpers name and config
+ * gestures, and settings read back on return. Each test calls start, which sets the saved index and
+ * then launches: launch sets the remember flag before setup and waits until a filter name shows.
+ * relaunch tears the current activity down and launches again without touching the saved index, so
+ * the next activity reads whatever the previous one saved. The helpers name and config
  * read the shown filter name and the preview's filter string. swipe feeds touch events to the
  * preview. Saved preferences such as LastFilterIndex are read by the activity, so tests set and
  * assert on them directly.
@@ -40,6 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.wysaid.view.CameraGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
@@ -47,6 +54,12 @@
      * The vignette step, which is on by default and ends the preview config.
      */
     private static final String VIGNETTE = " @vigblend mix 0 0 0 255 100 0.13 1 0.5 0.5 3";
+
+    /**
+     * The full preview config for Soft Sky 1, index 5: exposure 0.0, its preset, then the vignette.
+     */
+    private static final String SOFT_SKY_1 = "@adjust exposure 0.0 @pixblend overlay 0 0 128 255 25"
+            + " @pixblend add 255 255 255 255 15 @adjust saturation 2" + VIGNETTE;
 
     /**
      * Kept so tests can drive the activity through pause, stop, restart and destroy.
@@ -63,8 +76,7 @@
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
         assertEquals("Soft Sky 1", name());
         // The preview config is exposure 0.0 in front, then the preset, then the default vignette.
-        assertEquals("@adjust exposure 0.0 @pixblend overlay 0 0 128 255 25 @pixblend add 255 255 255 255 15"
-                + " @adjust saturation 2" + VIGNETTE, config());
+        assertEquals(SOFT_SKY_1, config());
         // The first activity is torn down before a second is built.
         controller.pause().stop().destroy();
         start(false, 5);
@@ -110,6 +122,8 @@
         start(true, 19);
         swipe(-300, 0);
         assertEquals("Original", name());
+        // The wrap applies Original's config too, not only its name.
+        assertEquals("@adjust exposure 0.0 " + VIGNETTE, config());
         swipe(-300, 0);
         assertEquals(1, LastFilterIndex.instance.getIndex());
         swipe(300, 0);
@@ -129,6 +143,74 @@
         TestSupport.runFor(1000);
         assertEquals(19, LastFilterIndex.instance.getIndex());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Job 4: twenty left swipes visit every filter once and come back; right swipes walk the same ring backwards. */
+    @Test
+    public void swipesWalkTheWholeFilterRing() throws Exception {
+        start(true, 0);
+        List<String> forward = new ArrayList<>();
+        forward.add(name());
+        for (int i = 1; i <= 20; i++) {
+            swipe(-300, 0);
+            // Each left swipe moves one step on and saves the new index, wrapping from 19 to 0.
+            assertEquals(i % 20, LastFilterIndex.instance.getIndex());
+            // Every filter keeps the exposure step in front and the vignette at the end.
+            assertTrue(config().startsWith("@adjust exposure 0.0 "));
+            assertTrue(config().endsWith(VIGNETTE));
+            if (i == 5) {
+                // Swiping onto Soft Sky 1 gives the same config as opening on it.
+                assertEquals(SOFT_SKY_1, config());
+            }
+            forward.add(name());
+        }
+        // Twenty steps close the ring: the walk ends where it began, on Original.
+        assertEquals(21, forward.size());
+        assertEquals("Original", forward.get(20));
+        // The first twenty names are all different, so no filter is skipped or shown twice.
+        Set<String> distinct = new HashSet<>(forward.subList(0, 20));
+        assertEquals(20, distinct.size());
+        // Names the other tests rely on sit at the same places in the swipe order.
+        assertEquals("Blue Sky 2", forward.get(3));
+        assertEquals("Soft Sky 1", forward.get(5));
+        assertEquals("Cloudy Sky 3", forward.get(19));
+        // Right swipes retrace the same names in reverse: 0 → 19 → 18 … → 0.
+        for (int i = 19; i >= 0; i--) {
+            swipe(300, 0);
+            assertEquals(i, LastFilterIndex.instance.getIndex());
+            assertEquals(forward.get(i), name());
+        }
+    }
+
+    /** Jobs 2 and 3: a filter picked in the list or by a swipe is the one the next launch opens on, unless remembering is off. */
+    @Test
+    public void pickedFilterIsReopenedOnNextLaunch() throws Exception {
+        start(true, 0);
+        RecyclerView list = (RecyclerView) activity.findCachedView(Ids.recyclerView);
+        activity.findCachedView(Ids.filterButton).performClick();
+        TestSupport.runFor(1000);
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item).performClick();
+        assertEquals("Blue Sky 2", name());
+        String picked = config();
+        // The next launch leaves the saved index as it is, so it opens on Blue Sky 2 with the same
+        // config.
+        relaunch(true);
+        assertEquals("Blue Sky 2", name());
+        assertEquals(picked, config());
+        assertEquals(3, LastFilterIndex.instance.getIndex());
+        // A swipe saves its filter too: one left swipe goes to index 4, and the launch after it
+        // opens there.
+        swipe(-300, 0);
+        String swiped = name();
+        relaunch(true);
+        assertEquals(swiped, name());
+        assertEquals(4, LastFilterIndex.instance.getIndex());
+        // With remembering off the saved pick is dropped: the launch opens on Original and resets
+        // the index.
+        relaunch(false);
+        assertEquals("Original", name());
+        assertEquals("@adjust exposure 0.0 " + VIGNETTE, config());
+        assertEquals(0, LastFilterIndex.instance.getIndex());
     }
 
     /** Job 7: the settings button opens SettingActivity; on return mirror and photo quality are read again. */
@@ -177,8 +259,19 @@
     }
 
     private void start(boolean remember, int index) throws Exception {
+        LastFilterIndex.instance.setIndex(index);
+        launch(remember);
+    }
+
+    /** Tears the current activity down and builds a new one, keeping the index the last run saved. */
+    private void relaunch(boolean remember) throws Exception {
+        controller.pause().stop().destroy();
+        launch(remember);
+    }
+
+    /** Builds a fresh activity with the given remember flag, leaving the saved index untouched. */
+    private void launch(boolean remember) throws Exception {
         RememberLastFilter.instance.setRememberLastFilter(remember);
-        LastFilterIndex.instance.setIndex(index);
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
         // Setup returns before a filter name is shown, so this polls until one appears.
